When the screen is recreated, for example after the device is rotated, it always comes back on the first tab and loads its page. Anyone who was looking at the second tab loses their place. The screen should come back on the tab that was last selected, with that tab's page loaded and only that tab shown as selected.

Right now `onCreate` sets up the views and listeners, then calls `setSelect(0)` without looking at `savedInstanceState`. Nothing records which tab is chosen. `onClick` greys both tabs and calls `setSelect` with 0 or 1, but that choice exists only in the colours of the views and the URL in the WebView. When the activity is recreated, all of that is rebuilt from scratch and the screen falls back to tab 0. There is a second, smaller issue: `onCreate` calls `web.loadUrl` for tcg.jsp right after `setSelect(0)`, and `setSelect(0)` has already loaded that same URL. The page is requested twice on every start.

The plan is to keep the chosen index in a field, `selectedTab`, and assign it at the top of `setSelect`. Every selection goes through `setSelect`: the first one in `onCreate` and every tab click. Putting the assignment there means no call site can forget it. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back, defaulting to 0, and passes it to `setSelect` in place of the fixed 0. I prefer this to tracking the choice inside `onClick`, because `onClick` does not handle the first selection. I also prefer it to saving the WebView state with `saveState`/`restoreState`. The tab pages come from the server anyway, and reloading the right tab is enough to fix the wrong tab being shown. The trailing `web.loadUrl` for tcg.jsp in `onCreate` has to go. If it stayed, a restored tab 1 would load zhoubians.jsp and then at once be overwritten by the tab 0 page.

Colours need care. The existing comment says that on a fresh start no reset runs, so the unselected tab keeps the colours from the layout. I keep exactly that behaviour for tab 0, so a normal launch looks the same as today. When the restored tab is 1, the layout probably still shows tab 0 as selected. So in that case I call `ResetViewColor()` before `setSelect(1)`, the same order `onClick` uses, so only tab 2 ends up red. The comment in `onCreate` is updated to describe both cases.

Two examples. On a first launch, `savedInstanceState` is null, so `tab` is 0. `setSelect(0)` loads tcg.jsp once instead of twice, and the colours are untouched apart from tab 1 turning red. Now suppose the user taps the second tab and rotates the device. Today the recreated screen shows tab 0 with tcg.jsp loaded twice. With the new code, `onSaveInstanceState` stores 1, the new `onCreate` reads 1, greys both tabs, and `setSelect(1)` loads zhoubians.jsp and colours tab 2 red. The only change a caller would see on a normal start is one fewer request for the tab 0 page.

A test should check three things. A fresh start selects tab 0 and loads tcg.jsp once. After clicking tab2 and recreating the activity, the WebView is on zhoubians.jsp, `zhoubian` is red and `tongcheng` is grey. Clicking back to tab1 and recreating the activity returns to tab 0. Bundles without the key fall back to 0 through the default in `getInt`. Only 0 and 1 are ever written, because `setSelect` is only called with those values.

@@ -26,6 +26,9 @@
 	WebView web;
 	View view1;
 	View view2;
+	// Index of the tab currently shown, kept across configuration changes.
+	private int selectedTab = 0;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +38,24 @@
 		setContentView(R.layout.shopping_cart);
 		initView();
 		initEvent();
-		// No reset runs before this first selection, so the unselected tab keeps the colours set
-		// in the layout.
-		setSelect(0);
-		web.loadUrl("http://203.0.113.8:3380/haniu/tcg.jsp");
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		// On a fresh start no reset runs before this first selection, so the unselected tab
+		// keeps the colours set in the layout. A restored second tab greys both tabs first so
+		// that only it ends up red.
+		if (tab != 0) {
+			ResetViewColor();
+		}
+		setSelect(tab);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	private void initEvent() {
@@ -77,6 +93,7 @@
 	}
 
 	private void setSelect(int i) {
+		selectedTab = i;
 		switch (i) {
 		case 0:
 			// Each selection enables JavaScript again and installs a new client before loading
